The profile editor opens without showing what is already saved. On the gender screen, the check icons start as whatever the layout declares, whatever gender is stored, until the user taps a row. On the name screen, the box starts empty even when a name exists. Gender is also stored as a localized label, so the saved value can be missing or written in another language. Each screen should open showing the current value. A missing or unrecognised gender should show neither row checked rather than a guess. Text the user has typed but not saved must survive the screen resuming.

Today onResume only reads the edit type, sets the title and chooses which area is visible. The two check images are changed only inside checkSex, which runs when a row is tapped. Until then the icons stay as the layout declares them, whatever value is stored under "JKEY_GENDER". The name area has the same gap: nameEdit is never filled, so changing a name means typing it again from scratch.

The gender case needs care with the stored value. checkSex writes resource.getString(R.string.men) or resource.getString(R.string.women), which is the localized label and not a code. The stored string can therefore be empty because nothing was ever chosen. It can also be a label saved under another language, which matches neither label in the current language. Neither case is invalid to store, but neither maps cleanly onto one of the two rows.

I plan to leave both rows unchecked whenever the stored value does not exactly match one of the current labels. Marking a default row would look like a saved choice the user never made. Matching loosely, by prefix or by ignoring case, would only blur labels that mean different things. I trim the stored value before comparing, since that costs nothing. If getDataString can return null, a null value is handled because the label is the receiver of equals. A second helper, showSexCheck, sets both icons from a Boolean: TRUE checks men, FALSE checks women, and null unchecks both. checkSex then calls it instead of setting the two images itself, so tapping a row and resuming the screen use the same icon logic. The values checkSex writes stay exactly as before, so saved data and whatever reads "JKEY_GENDER" elsewhere are unaffected.

For example, say the stored gender equals the current men label. Today the screen opens with the layout's icons. After the change, sexMenImg shows dial_set_checked and sexWomenImg shows dial_set_check. If the stored value is empty, or is a label from another language, today's screen still shows the layout's icons. The new screen shows dial_set_check on both rows, and the first tap behaves exactly as it does now.

The name area gets filled in the NAME_ED branch of onResume, from "JKEY_USER_NAME", the same key the save button writes. onResume also runs when the user comes back from another app. Refilling the box every time would overwrite text they had typed but not saved. So I fill it only when the box is currently empty and the stored name is not empty, then move the cursor to the end. With "abc" stored and an empty box, the box shows "abc" with the cursor at position 3. If the user had typed "xy", left the app and returned, the box still shows "xy". An empty stored name leaves the box empty, as it is today.

I considered filling the name once in initView instead. onResume is where the edit type is decided, and the type can change between resumes, because the caller stores NAME_ED or SEX_ED before starting this screen. Keeping all state-dependent setup in onResume keeps it in one place. The existing comment about initView only setting defaults stays true, since onResume still overrides them.

Saving is unchanged. The trimmed name is still checked with TextUtils.isEmpty, and a whitespace-only entry still gets the error toast. The stored name is trimmed when it is put in the box, so a stray space saved earlier does not reappear.

A test should cover four gender cases: men label stored, women label stored, empty, and a foreign label. The first two should check the matching row only, and the last two should check neither. Tapping a row afterwards should still write the same label as before. For the name, a test should check that a stored name appears in an empty box, and that text already typed survives a pause and resume.

@@ -106,10 +106,19 @@
 					.getString(R.string.name_edit_update));
 			nameEditLy.setVisibility(View.VISIBLE);
 			sexCheckLy.setVisibility(View.GONE);
+			// Show the saved name, but only into an empty box so that text typed before the
+			// screen was paused is not overwritten on resume.
+			String storedName = CzUserConfig.getDataString(mContext, "JKEY_USER_NAME");
+			if (TextUtils.isEmpty(nameEdit.getText().toString())
+					&& !TextUtils.isEmpty(storedName)) {
+				nameEdit.setText(storedName.trim());
+				nameEdit.setSelection(nameEdit.getText().length());
+			}
 		} else {
 			mTitleTextView.setText(resource.getString(R.string.user_sex_check));
 			nameEditLy.setVisibility(View.GONE);
 			sexCheckLy.setVisibility(View.VISIBLE);
+			refreshSexCheck();
 		}
 	}
 
@@ -145,6 +154,38 @@
 	}
 
 	/**
+	 * 根据已保存的性别刷新勾选状态
+	 */
+	private void refreshSexCheck() {
+		// The stored gender is a localized label, so it may be empty (never chosen) or written in
+		// another language. Only an exact match with a current label marks a row; anything else
+		// leaves both rows unchecked rather than guessing.
+		String gender = CzUserConfig.getDataString(mContext, "JKEY_GENDER");
+		if (gender != null) {
+			gender = gender.trim();
+		}
+		if (resource.getString(R.string.men).equals(gender)) {
+			showSexCheck(Boolean.TRUE);
+		} else if (resource.getString(R.string.women).equals(gender)) {
+			showSexCheck(Boolean.FALSE);
+		} else {
+			showSexCheck(null);
+		}
+	}
+
+	/**
+	 * 勾选图标
+	 * 
+	 * @param men true 表示男, false 表示女, null 表示均未选择
+	 */
+	private void showSexCheck(Boolean men) {
+		sexMenImg.setImageResource(Boolean.TRUE.equals(men) ? R.drawable.dial_set_checked
+				: R.drawable.dial_set_check);
+		sexWomenImg.setImageResource(Boolean.FALSE.equals(men) ? R.drawable.dial_set_checked
+				: R.drawable.dial_set_check);
+	}
+
+	/**
 	 * 样式变化
 	 * 
 	 * @param bool
@@ -153,12 +194,10 @@
 		// True means men. The saved value is the localized label from resources, not a fixed code,
 		// so the stored text follows the app's current language.
 		if (bool) {
-			sexMenImg.setImageResource((R.drawable.dial_set_checked));
-			sexWomenImg.setImageResource(R.drawable.dial_set_check);
+			showSexCheck(Boolean.TRUE);
 			CzUserConfig.setData(mContext, "JKEY_GENDER", resource.getString(R.string.men));
 		} else {
-			sexMenImg.setImageResource((R.drawable.dial_set_check));
-			sexWomenImg.setImageResource(R.drawable.dial_set_checked);
+			showSexCheck(Boolean.FALSE);
 			CzUserConfig.setData(mContext, "JKEY_GENDER", resource.getString(R.string.women));
 		}
 	}
